On the settings screen, picking a home or work address puts it on the row straight away. If the server then refuses the save, only the error text appears: the row keeps showing an address that was never stored, and the user must search for the place again to retry. When nobody is logged in, the pick is dropped without a word and still stays on the row. After a failed save the row should go back to the stored address, and the user should be offered to send the same pick again. A logged-out user should be told that nothing was saved.

The address rows get their text in two ways today. When the screen opens, onContentAdded copies homeAddress and companyAddress from the cached user info onto the labels. When a pick comes back, onActivityResult writes poiItem.getTitle() on the matching label and then calls saveAddress. The second write happens before anyone knows whether the server accepts the address.

That would be fine if something undid the write on failure, but nothing does. The onFailure callback in saveAddress only passes errorMessage to ToastUtil. The toast goes away, the label stays, and the row now claims an address that exists neither on the server nor in the cached user info, which is given a picked address only in the success callback.

The logged-out case is quieter still. saveAddress returns at once when UserSession.isLoggedIn() is false, with no request and no message, yet by then onActivityResult has already changed the label. From the user's side that looks like a successful save, minus the progress dialog and a toast they may not expect anyway.

Take a stored home address of "Garden Road 5" and a pick titled "North Station" whose save fails. Under the present lines the label reads "North Station" after the error toast and keeps that text, while the cached homeAddress is still "Garden Road 5", so the next opening of the screen shows the old address again. Under the new lines the label reads "North Station" while the request runs, returns to "Garden Road 5" on failure, and a dialog asks whether to save "North Station" again. Confirming sends the same values, and declining leaves "Garden Road 5" in place.

The simplest alternative is to write the label only in the success callback. That removes the wrong text, but it also changes what the user sees during a normal save, since the row would show the old address behind the progress dialog. I prefer to keep the immediate feedback and undo it on failure. It also would not spare the user a second search, which is the more tiresome half of the problem.

For the retry I use ConfirmDialog, which this screen already imports and constructs from a context, a message and a ConfirmListener. The message names the kind of address and the picked title, so the user knows what will be sent. The error toast stays as it is, because it carries the server's reason and the dialog carries only the question. The AddressParam built from the pick is already final in saveAddress, so the retry can hand the same object back with the same type. I assume updateAddress does not alter the param while sending it, which still has to be checked.

The order inside the failure path matters. I restore the label before the dialog opens, not in reaction to the user's answer. ConfirmListener gives me onConfirm, and I do not want to rely on a matching callback for cancel, the back key or a tap outside. With the label already correct, every way of leaving the dialog other than confirming needs no further work.

Restoring needs one thing the screen does not keep today. With no stored address, onContentAdded leaves the label's layout text alone, and once a pick overwrites it that text is lost. So I read both labels' text into two fields before the first overwrite. With an empty homeAddress and a failed pick of "North Station", the present lines leave "North Station" on the row, while the new ones bring back whatever the layout put there, including an empty text if it relies on a hint.

Choosing between the stored address and the layout text is then the same decision at opening and after a failure, so it belongs in one method that takes the address type. onContentAdded calls it for both types, and the result at opening matches today: a non-empty stored address is shown, and a missing user or an empty address leaves the layout text. I restore only the label whose save failed, so a failure on the work address never touches the home row.

The label write moves from onActivityResult into saveAddress, after the login check. That solves two cases with one move. A logged-out pick never reaches the label, so there is nothing to undo and only a message to show. A retry also goes through saveAddress, so the pick reappears on the row while the second request runs, just as on the first attempt. If the login has ended by the time the user confirms, the same check answers with the same message.

A failure can also arrive after the user has left the screen. Today that is harmless, since the callback only shows a toast. Touching labels and opening a dialog is a different matter: a dialog cannot attach to a dead window, and the view fields may have been unbound. So after the toast I return when the activity is finishing or destroyed. isDestroyed needs API 17, which the app's minimum version probably covers, but I should confirm it.

The numeric meaning of the type stays put: 2 for home and 1 for work, both in param.type and in the calls from onActivityResult. The server presumably depends on those values, so the new methods compare against them with the same short comments the file uses. The fields of AddressParam are filled exactly as before. The generated binding class is generic over SettingActivity, and since the class name and the bound view fields are unchanged, it keeps compiling as it does now.

Several comments become untrue and need to follow. The one in onActivityResult says the label changes immediately there, which is now the job of saveAddress. The description of saveAddress says a logged-out call simply returns, and it should mention the message. The file's opening comment describes how picks are sent and ought to say what a failed save does.

A test should fix four outcomes for each address type: a successful save keeps the pick on the row; a failed save brings back the stored address, or the layout text when none is stored; confirming the dialog sends a second request with the same title, coordinates and type; and a logged-out pick sends nothing, shows the message and leaves the row alone. One more case is worth pinning down, a failure delivered after the screen is finished, which must show the error text and open no dialog.

@@ -2,7 +2,9 @@
  * Runs the settings screen: it shows the stored home and work addresses and the voice-broadcast
  * state, and routes each tapped row to a picker, a server call, another screen or an app store.
  * Address picks come back through onActivityResult (request code 0 for home, 1 for work) and are
- * sent by saveAddress with type 2 or 1. Server calls share one pattern: onPreStart shows a
+ * sent by saveAddress with type 2 or 1. When such a save fails, the label goes back to the stored
+ * address and the user is offered to send the same pick again.
+ * Server calls share one pattern: onPreStart shows a
  * progress dialog, failures show the error text, and success updates the cached user info in
  * UserSession, which is then persisted. Logout and account cancellation both end by clearing login
  * state, posting an event and finishing with RESULT_OK.
@@ -77,6 +79,11 @@
     TextView tvAppVersion;//版本号
     @BindView(R.id.tv_user_guide)
     TextView tvUserGuide;//用户引导页
+    // Texts the layout gives the two address labels. They are shown whenever no address is stored,
+    // so they have to be kept before the labels are first overwritten.
+    private CharSequence mFamilyPlaceholder;
+    private CharSequence mUnitPlaceholder;
+
     /**
      * Shows the update dialog only when the fetched bean reports a newer version. A null bean
      * means the lookup failed, and only a toast is shown.
@@ -144,15 +151,18 @@
     }
     /**
      * Type 2 is home and 1 is work, matching the fields copied in onSuccess. The type is written
-     * into param before sending, and when no user is logged in the method returns without any
-     * request.
+     * into param before sending, and the picked address is shown on its label while the request
+     * runs. When no user is logged in, the method only tells the user that nothing was saved: no
+     * request is sent and the label keeps its text.
      */
     private void saveAddress(final int type, final AddressParam param) {
         if (!UserSession.isLoggedIn()) {
+            ToastUtil.show(this, "您还未登录，地址未保存");
             return;
         }
         if (param != null) {
             param.type = type;
+            showPickedAddress(type, param);
         }
         MemberRepository.updateAddress(this, param, new ResponseCallback<ResultBean>() {
             @Override
@@ -185,9 +195,72 @@
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 ToastUtil.show(SettingActivity.this, errorMessage);
+                // The failure may arrive after the user has left the screen. The labels are of no
+                // use then, and a dialog could no longer be attached to the window.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // The label is restored before the question is asked, so it is right however the
+                // dialog is closed.
+                showStoredAddress(type);
+                offerAddressRetry(type, param);
             }
         });
     }
+
+    /**
+     * Shows the address that is being saved on the label of its type.
+     */
+    private void showPickedAddress(int type, AddressParam param) {
+        if (type == 2) {//家庭地址
+            tvFamilyAddress.setText(param.homeAddress);
+        } else if (type == 1) {//公司地址
+            tvUnitAddress.setText(param.companyAddress);
+        }
+    }
+
+    /**
+     * Shows the address held in the cached user info on the label of the given type. Without a
+     * user, or with an empty address, the label gets its layout text.
+     */
+    private void showStoredAddress(int type) {
+        UserInfoBean userInfo = UserSession.getUserInfo();
+        if (type == 2) {//家庭地址
+            if (userInfo != null && !TextUtils.isEmpty(userInfo.homeAddress)) {
+                tvFamilyAddress.setText(userInfo.homeAddress);
+            } else {
+                tvFamilyAddress.setText(mFamilyPlaceholder);
+            }
+        } else if (type == 1) {//公司地址
+            if (userInfo != null && !TextUtils.isEmpty(userInfo.companyAddress)) {
+                tvUnitAddress.setText(userInfo.companyAddress);
+            } else {
+                tvUnitAddress.setText(mUnitPlaceholder);
+            }
+        }
+    }
+
+    /**
+     * Asks whether the address that could not be saved should be sent again. Confirming repeats
+     * the save with the same param, so the user does not have to search for the place again.
+     */
+    private void offerAddressRetry(final int type, final AddressParam param) {
+        String message;
+        if (type == 2) {//家庭地址
+            message = "家庭地址“" + param.homeAddress + "”保存失败，是否重试?";
+        } else if (type == 1) {//公司地址
+            message = "单位地址“" + param.companyAddress + "”保存失败，是否重试?";
+        } else {
+            return;
+        }
+        new ConfirmDialog(this, message, new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                saveAddress(type, param);
+            }
+        }).show();
+    }
+
     private void turnOffSoundEffect() {
         if (!UserSession.isLoggedIn()) {
             return;
@@ -251,7 +324,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result carrying a poi_item is used, so cancelling the picker leaves
-        // the address untouched. The label changes immediately, before the server save completes.
+        // the address untouched. The label is left to saveAddress, which shows the pick while it is
+        // being saved and takes it back when the save fails.
         if (data != null && resultCode == RESULT_OK) {
             PoiItem poiItem = data.getParcelableExtra("poi_item");
             if (poiItem != null) {
@@ -260,13 +334,11 @@
                 // Coordinates are sent as decimal strings from the POI's LatLonPoint, so a
                 // latitude of 31.2 becomes "31.2".
                 if (requestCode == 0 ) {//家庭
-                    tvFamilyAddress.setText(poiItem.getTitle());
                     param.homeAddress = poiItem.getTitle();
                     param.homeLatitude = String.valueOf(poiItem.getLatLonPoint().getLatitude());
                     param.homeLongitude = String.valueOf(poiItem.getLatLonPoint().getLongitude());
                     saveAddress(2, param);
                 } else if (requestCode == 1 ) {//单位
-                    tvUnitAddress.setText(poiItem.getTitle());
                     param.companyAddress = poiItem.getTitle();
                     param.companyLatitude = String.valueOf(poiItem.getLatLonPoint().getLatitude());
                     param.companyLongitude = String.valueOf(poiItem.getLatLonPoint().getLongitude());
@@ -283,15 +355,12 @@
         // A missing user, or any voiceOnOff other than 1, shows the switch as off.
         mSoundEffectRl.setSelected(userInfo != null && (userInfo.voiceOnOff == 1));
         applySoundEffectStyle(mSoundEffectRl.isSelected());
-        if (userInfo != null) {
-            // Stored addresses replace the labels' layout text only when non-empty.
-            if (!TextUtils.isEmpty(userInfo.homeAddress)) {
-                tvFamilyAddress.setText(userInfo.homeAddress);
-            }
-            if (!TextUtils.isEmpty(userInfo.companyAddress)) {
-                tvUnitAddress.setText(userInfo.companyAddress);
-            }
-        }
+        // The layout texts are read first, because stored addresses replace them when non-empty and
+        // a failed save may need them back.
+        mFamilyPlaceholder = tvFamilyAddress.getText();
+        mUnitPlaceholder = tvUnitAddress.getText();
+        showStoredAddress(2);//家庭地址
+        showStoredAddress(1);//公司地址
         tvAppVersion.setText(CommonUtils.getVersionName(this));
     }
 
